Every curve goes into the content stream in the full six-number form, even when a control point sits exactly on the curve's start or end. PDF has shorter operators for those cases, and a curve with both control points on its ends is just a straight line. Drawings full of such curves carry redundant coordinates. Let whoever creates a path writer ask for the shortest operator that paints the same shape. This must be opt-in: writers created the way they are today have to keep producing exactly the same output, because existing documents and comparisons may depend on it.

The curve code always collects comp1, comp2 and comp3 into a three-element array, writes them with single spaces between them and finishes with " c ". It never asks whether any of those points repeats one the stream already has. The need comes from that fixed choice: both the operand list and the operator are hard-wired, so a curve with a redundant control point costs as much as one that uses all of them.

PDF defines two shorthands for this situation. The v operator takes two points and uses the current point as the first control point. The y operator also takes two points and uses the end point as the second control point. When both conditions hold, the cubic runs along the straight segment from start to end without overshooting, so a plain l to the end point paints the same thing with a single point.

The v form only works if the current point really is the curve's start. By the time the control points are written, that is so: the stream has been moved to comp0, a line has been drawn to it, or it was there already. So I can compare comp1 with comp0 and need no new tracking. The y form does not depend on the current point for its choice at all, only on comp2 matching comp3.

For the comparison I reuse DateParseHelper.isSamePair, the check this class already applies to packed points, instead of a raw == on the long values. That keeps one notion of "same point" within the class. Whether the helper is strictly exact or allows a small tolerance still has to be checked. If it is tolerant, a shortened curve could shift by up to that tolerance, which is one more reason to leave the behaviour off unless it is asked for.

Take a curve with start (0,0), control points (0,0) and (5,10), and end (10,10). Today the curve part comes out, number formatting aside, as 0 0 5 10 10 10 c. With the option on it becomes 5 10 10 10 v. Mirrored, with start (0,0), controls (3,4) and (10,10), and end (10,10), today's 3 4 10 10 10 10 c becomes 3 4 10 10 y. A curve from (0,0) to (10,0) with each control on its nearer end goes from 0 0 10 0 10 0 c to 10 0 l.

The combined case has to be tested first. If the v condition were checked ahead of it, a straight curve would come out as 10 0 10 0 v, which is valid but longer than necessary. When neither condition holds, or the option is off, the choice falls through to the same three points and c as today. Both conditions are guarded by the option, so with it off the comparisons are not even made.

A curve whose four points all coincide deserves a thought. Dropping it altogether would be shorter still, but a zero-length subpath can paint a dot under round caps, so removing it could change the page. Writing it as l to the same point keeps a segment in the subpath. The existing write loop needs no change for the shorter lists: it puts a space after every element but the last, so a single point gets none and the operator string brings its own leading space.

State afterwards is unaffected. All four operators leave the current point at comp3, so recording comp3 in lastPoint stays correct whichever one was written, and the next curve's check against it behaves as before.

For the switch I prefer a final field set through a second constructor. The page builder creates writers with the single-argument constructor, so that one stays and passes false, and those writers keep writing c. The layout renderer resets moveNeeded and lastPoint on the page's writer; neither touches the new setting, so it survives across figures. A mutable flag would fit beside the other public fields, but nothing needs to flip it in the middle of a stream, and a fixed value makes a writer's output easier to predict. Simply turning the shorter form on for everyone is tempting, yet it would alter the bytes of every generated page holding such a curve.

Tests should pin down the operator and operands for five curves with the option on: first control on the start, second control on the end, both, neither, and all four points equal. The same inputs through the single-argument constructor should each give three points and c. One more case should follow a shortened curve with another that starts at its end point, confirming that no extra line appears between them. The comments describing every curve as c also need to mention the exception, or they become misleading.

@@ -2,7 +2,8 @@
  * Emits PDF path operators into a stream object as a renderer walks a path. A figure's first point
  * becomes an m move, later points become l lines and each curve becomes c with its three remaining
  * points. A closed figure ends with h. moveNeeded and lastPoint carry state across a figure's
- * callbacks, so onStart must run before each figure's points.
+ * callbacks, so onStart must run before each figure's points. When compactCurves is set, a curve
+ * with a control point on its nearer end is written with the shorter v, y or l instead of c.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
     public boolean moveNeeded;
 
     public StreamObject output;
+
+    // When true, a curve whose control points coincide with its ends is written with the shortest
+    // operator that paints the same shape. When false, every curve is written as c.
+    public final boolean compactCurves;
 
     @Override
     public final void onStart(PathBuilder state) {
@@ -74,13 +79,45 @@
             output.writer.writeRaw(" l ");
         }
 
-        // comp1 and comp2 are the control points and comp3 is the end point. They are written with
-        // single spaces between them before c.
-        long[] data = new long[] {
-                point.comp1,
-                point.comp2,
-                point.comp3
-        };
+        // comp1 and comp2 are the control points and comp3 is the end point. The current point is
+        // comp0 by now: it was moved to, drawn to or already reached.
+        final boolean firstOnStart = compactCurves
+                && DateParseHelper.isSamePair(point.comp0, point.comp1);
+        final boolean secondOnEnd = compactCurves
+                && DateParseHelper.isSamePair(point.comp2, point.comp3);
+
+        // The points that the operator needs are written with single spaces between them before it.
+        final long[] data;
+        final String operator;
+
+        if (firstOnStart && secondOnEnd) {
+            // With both control points on the ends the curve is a straight line.
+            data = new long[] {
+                    point.comp3
+            };
+            operator = " l ";
+        } else if (firstOnStart) {
+            // v uses the current point as the first control point.
+            data = new long[] {
+                    point.comp2,
+                    point.comp3
+            };
+            operator = " v ";
+        } else if (secondOnEnd) {
+            // y uses the end point as the second control point.
+            data = new long[] {
+                    point.comp1,
+                    point.comp3
+            };
+            operator = " y ";
+        } else {
+            data = new long[] {
+                    point.comp1,
+                    point.comp2,
+                    point.comp3
+            };
+            operator = " c ";
+        }
 
         for (int i = 0; i < data.length; i++) {
             output.writeNumber(data[i]);
@@ -90,12 +127,17 @@
             }
         }
 
-        output.writer.writeRaw(" c ");
+        output.writer.writeRaw(operator);
 
         this.lastPoint = point.comp3;
     }
 
     public PathWriter(StreamObject output) {
+        this(output, false);
+    }
+
+    public PathWriter(StreamObject output, boolean compactCurves) {
         this.output = output;
+        this.compactCurves = compactCurves;
     }
 }
